The tests for a refused merge down and a refused paste would still pass if the toast came from an earlier step, or if the refusal swapped the layer for another. Make both prove the refusal itself toasts and leaves things untouched, with failures that say what went wrong.

Both refusal cases read the latest toast and then compare the layer count and the number of history steps. ShadowToast.getTextOfLatestToast gives the last toast shown at any point in the test, not the one the refused click produced. In the merge test a whole successful merge runs first, so if that merge wrongly showed the "no layers beneath" text and the second click showed nothing, the check would still pass. ShadowToast.reset discards what has been recorded, so calling it just before the refused action ties the text to that action. With a silent refusal the present lines could read the stale text and pass; afterwards the latest text is null and the comparison fails.

The count is weak in the same way. Suppose merge down at the bottom replaced the only layer with a fresh blank one without recording a step: the size is still 1 and the steps are equal, so the test is green although the user's picture is gone. Holding on to the layer beforehand and using assertSame afterwards catches this. For the merge I also pin the selection and the last command, since the lines just above already establish that the merged layer is selected and that a MergeDownCommand comes last; a refusal should disturb neither.

For the paste I leave the last command alone. The document is new there, so there may be no command to look at, and how lastCommand behaves on an empty history would have to be checked first. The step count already covers that side, and the identity of the background layer covers the rest.

I keep every existing check and give the refusal checks a message, because a bare mismatch of step counts does not say which of the two merges misbehaved. A shared helper for refusals is tempting, but the two cases go through different menus and only one of them has a selection and a command to verify, so spelling them out reads more clearly. No new import is needed.

@@ -113,13 +113,20 @@
 		assertTrue(lastCommand() instanceof MergeDownCommand);
 		assertSame(doc.getLayers().get(0), doc.getSelectedLayer());
 
-		int steps = historySteps();
+		Layer merged = doc.getLayers().get(0);
+		int steps = historySteps();
+		// Earlier toasts are discarded, so the text read below can only come from the refusal.
+		ShadowToast.reset();
 		// The merged layer is now at the bottom, so merge down only shows its toast and adds no
 		// step.
 		topMenu(R.id.actionMergeLayers);
-		assertEquals(editor.getString(R.string.t_tool_MergeDown_no_layers_beneath_toast), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, doc.getLayers().size());
-		assertEquals(steps, historySteps());
+		assertEquals("refused merge down must explain itself",
+				editor.getString(R.string.t_tool_MergeDown_no_layers_beneath_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, doc.getLayers().size());
+		assertSame("refused merge down must keep the layer", merged, doc.getLayers().get(0));
+		assertSame("refused merge down must keep the selection", merged, doc.getSelectedLayer());
+		assertEquals("refused merge down must add no history step", steps, historySteps());
+		assertTrue(lastCommand() instanceof MergeDownCommand);
 	}
 
 	@Test
@@ -158,14 +165,18 @@
 	@Test
 	public void pasteWithNothingCopiedOnlyToasts() {
 		Document doc = newDocument(100, 80);
-		int steps = historySteps();
+		Layer background = doc.getLayers().get(0);
+		int steps = historySteps();
+		ShadowToast.reset();
 
 		documentMenu(R.id.actionPaste);
 
 		// With nothing copied, paste shows a toast and changes neither the layers nor history.
-		assertEquals(editor.getString(R.string.t_paste_nothing_toast), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, doc.getLayers().size());
-		assertEquals(steps, historySteps());
+		assertEquals("refused paste must explain itself",
+				editor.getString(R.string.t_paste_nothing_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, doc.getLayers().size());
+		assertSame("refused paste must keep the layer", background, doc.getLayers().get(0));
+		assertEquals("refused paste must add no history step", steps, historySteps());
 	}
 
 	@Test
